When several downloaded files end up at the same target, the overwrite warning lists the target and the files but never says which configured download output sent them there. With more than a handful of outputs, the user has to guess which one to fix. If two outputs send one file to the same target, that file just appears twice with no explanation. The warning should name the responsible output for each clash as it is written in the config, with its group and changed extension where set. If one output is responsible for all the files, name it only once.

The collector keeps, for each target path, a list of plain strings, and each string is what DescriptionFormatter.describeDownload returns for a file. A list longer than one means an overwrite, and the warning prints each string behind a dash. The output that produced the target is known in processDownloads at the moment it calls collector.add, but only the resolved path and the file are handed over. By the time the warning is printed, that link is lost.

This matters because the clash is a configuration matter, and the outputs are what the user can change. The resolved target is a poor clue to the output behind it. The pattern has already been expanded, and changeExtension may have replaced the ending, so searching the config for the printed path can find nothing. The user needs the pattern as written, plus the settings that help to tell one output from another.

The simplest case is one output whose pattern is the fixed text `strings.xml`, with a blank group and no changeExtension, and two files with the descriptions A and B. Today the block for that target lists `  - A` and `  - B` and goes no further. I want those two lines to stay as they are and to be followed by one more, which reads "  All mapped by output `strings.xml`". That one line points straight at the pattern that lacks anything to separate the files.

The more confusing case is a single file matched by two outputs. Say the first has the pattern `values/strings.xml` with changeExtension set to `json`, and the second has the pattern `values/strings.json`. Both resolve to the same path, so the present code prints `  - A` twice, which looks like a fault in the tool. With the change, the first line becomes "  - A, mapped by output `values/strings.xml` (extension changed to `json`)" and the second becomes "  - A, mapped by output `values/strings.json`". The duplicate now explains itself.

I considered always putting the output on each file's line. That is simpler, but when one careless pattern catches fifty files it repeats the same text fifty times. I also considered grouping the files by output, but that would reorder the list whenever files from different outputs alternate, and the order in which files were added is worth keeping. So the rule is to compare the outputs of all files at a target, name a shared one once after the list, and otherwise name each one on its file's line.

To carry the information, the list elements become a small private class, Mapping, which holds the file description and the text for the output. Building that text when the file is added matches how the file description is already handled. It also lets me compare outputs as strings, so I do not depend on how DownloadOutput defines equality, which I would otherwise have to check. The price is that two outputs that differ only in their conditions read the same and are reported as one. I accept that, because the pattern still leads the user to the right entries, and a position number would be misleading when processDownloads receives an already filtered list.

The text for an output starts with its pattern in backticks, like the target in the line above the list. A non-blank group and a changeExtension follow in parentheses, separated by a comma when both are present. A blank group is left out, since it is no restriction the user wrote. The pattern itself is never blank for entries coming from processDownloads, because the call to add sits inside the check that filteredOutput.output is not blank.

The add function is public, so I give the new parameter a default of null and keep calls with only a target and a file valid. For such calls there is nothing to name, so their lines print just as today. If entries with and without an output meet at one target, the texts differ, no shared output exists, and only the entries that know their output get the addition. DownloadCommand constructs the collector, passes it to processDownloads and calls warnOverwritten, and none of those signatures change.

What counts as a clash must not move. The map still has one list element per call to add, so a target gets a warning under the same condition as before, and resolved paths are computed as they are now. The header comment describes the warning as listing only targets and file descriptions, so it has to mention the outputs too, and the comment on the map has to describe the new element type.

Tests should pin down the printed lines for the two examples above: the shared output named once after unchanged file lines, and two different outputs named on their own lines in the order of adding. A further case should use an output with both a group and a changed extension, to fix the parentheses and the comma. Finally, calling add twice without an output should give the plain list with no mention of any output.

@@ -2,7 +2,8 @@
  * Maps one downloaded file onto the configured download outputs, records each resolved target
  * path, and later reports targets claimed by more than one file. processDownloads is called once
  * per file with a shared DownloadCollector. Once all files are added, warnOverwritten prints a red
- * console block that lists each clashing target with the descriptions of the files mapped to it.
+ * console block that lists each clashing target with the descriptions of the files mapped to it
+ * and the configured outputs that mapped them.
  */
 package com.quarobex.cli
 
@@ -51,7 +52,8 @@
 
                             collector.add(
                                 output.resolve(outputPath).path,
-                                file
+                                file,
+                                filteredOutput
                             )
                         }
                     }
@@ -61,15 +63,38 @@
 
     class DownloadCollector(private val output: FileHandle) {
         /**
-         * Maps each target path to the descriptions of every file sent there, in add order; a list
+         * One file sent to a target. The origin describes the configured output that sent it
+         * there, or is null when add was called without one.
+         */
+        private class Mapping(val description: String, val origin: String?)
+
+        /**
+         * Maps each target path to a mapping for every file sent there, in add order; a list
          * longer than one means an overwrite.
          */
-        private val entriesByTarget = mutableMapOf<String, MutableList<String>>()
+        private val entriesByTarget = mutableMapOf<String, MutableList<Mapping>>()
 
-        fun add(target: String, file: DownloadFile) {
+        fun add(target: String, file: DownloadFile, source: DownloadOutput? = null) {
             val description = DescriptionFormatter.describeDownload(file, showLangName = true)
             entriesByTarget.getOrPut(target) { mutableListOf() }
-                .add(description)
+                .add(Mapping(description, source?.let { describeOutput(it) }))
+        }
+
+        // Shows the path pattern as configured, not expanded, so that it can be found in the
+        // config; e.g. "`values/strings.xml` (group `app`, extension changed to `json`)".
+        private fun describeOutput(source: DownloadOutput): String {
+            val details = mutableListOf<String>()
+            if (source.group.isNotBlank()) {
+                details.add("group `${source.group}`")
+            }
+            source.changeExtension?.let { details.add("extension changed to `${it}`") }
+
+            val pattern = "`${source.output}`"
+            return if (details.isEmpty()) {
+                pattern
+            } else {
+                pattern + details.joinToString(", ", prefix = " (", postfix = ")")
+            }
         }
 
         fun warnOverwritten() {
@@ -77,7 +102,7 @@
             // The header prints once and only when some target clashes; the closing rule line
             // depends on the same flag.
             var headerPrinted = false
-            overwritten.forEach { (target, descriptions) ->
+            overwritten.forEach { (target, mappings) ->
                 if (!headerPrinted) {
                     ConsolePrinter.print(
                         ConsolePrinter.red +
@@ -117,7 +142,18 @@
                             ConsolePrinter.reset,
                     "mt"
                 )
-                descriptions.forEach { d -> ConsolePrinter.printRed("  - $d") }
+                // An output shared by all the files is named once after the list; otherwise each
+                // file's line names its own.
+                val sharedOrigin = mappings.map { it.origin }.distinct().singleOrNull()
+                mappings.forEach { mapping ->
+                    val suffix = if (sharedOrigin == null && mapping.origin != null) {
+                        ", mapped by output ${mapping.origin}"
+                    } else {
+                        ""
+                    }
+                    ConsolePrinter.printRed("  - ${mapping.description}$suffix")
+                }
+                sharedOrigin?.let { ConsolePrinter.printRed("  All mapped by output $it") }
             }
             if (headerPrinted) {
                 ConsolePrinter.printRed("===================================================")
